The SMS code button's countdown can be started with any length, but when the dialog is rebuilt it is only resumed against a fixed one-minute window. A countdown started for two minutes is dropped after one minute. One started for thirty seconds comes back locked for time it never had. The fallback length, used when a caller passes no positive value, is also fixed at one minute.

Resuming should continue exactly what is left of the countdown that was really started. Callers also need a way to choose the default length, so flows with longer SMS resend limits can use this helper.

Today startCountDown writes only the start time into shared preferences under spKey. It then runs a timer of delayMillis, or 60 * 1000 when delayMillis is not positive. resumeCountDown reads that start time back and compares the elapsed time against a hard-coded 60 * 1000. It sets millisInFuture to 60 * 1000 minus the elapsed time. The length the countdown actually ran with is never stored, so resume cannot know it and assumes one minute.

The mismatch shows with real numbers. Suppose a caller starts with 120000 and the view is rebuilt 70 s later. The elapsed 70000 is not below 60000, so nothing resumes and the button is clickable again, 50 s early. Suppose instead the caller starts with 30000 and rebuilds after 40 s. That countdown has already finished, but 40000 is below 60000, so the button locks again for another 20000 ms. The one caller I know of passes 60*1000, which is why the problem has stayed hidden. The method signature invites other lengths anyway.

The helper has two jobs here. startCountDown should remember the length it actually used, and resumeCountDown should measure against that length. I will store the effective duration next to the start time, under spKey plus a fixed suffix, "_duration". Keying it off spKey keeps the per-caller postfix from the three-argument constructor working, so two dialogs with different postfixes do not share a duration. The existing start-time key and its value stay exactly as they are, so records already on a device keep their meaning.

I could instead derive the length from the millisInFuture field. But resumeCountDown overwrites that field with the remaining time, and it does not survive the view being rebuilt, which is the whole point of resuming. Persisting is the only option that works across rebuilds.

The second part is the option itself: a public setDefaultDuration(long). Its value replaces the hard-coded minute in two places. It is the fallback in startCountDown when delayMillis is not positive, and it is the length resumeCountDown assumes when no duration is stored. That second case covers records written before this change and any read that returns the 0 default. Non-positive values make no sense as a countdown length, so the setter throws IllegalArgumentException instead of storing them. The default stays 60 * 1000, so a helper that never calls the setter behaves as before on old records.

In startCountDown the effective duration is computed once into a final local before the Runnable is posted. The same value is then persisted and handed to createTimer, so the stored length and the running timer cannot disagree. resumeCountDown reads the stored duration with default 0, falls back to defaultDuration when the result is not positive, and computes elapsed once. It resumes only while elapsed is below the duration, with millisInFuture set to duration minus elapsed. When no start time is stored, lastStartTime is 0, elapsed is huge, and nothing resumes, as before.

For the known caller the behaviour is unchanged. It starts with 60*1000, so 60000 is stored. A rebuild 20 s later still gives 40000 ms, and one at 70 s still resumes nothing. For the examples above, the 120000 start rebuilt at 70 s now resumes with 50000 ms. The 30000 start rebuilt at 40 s now stays unlocked, because 40000 is not below 30000. Several comments no longer hold and need mending: the header describing a one-minute window, the Javadoc of resumeCountDown, the inline example, and the @param of startCountDown.

A test should pin down several things. A start with a non-default length is resumed against that length, both before and after it would have expired. A stored record without a duration is treated as the default length. Calling setDefaultDuration changes both the fallback in startCountDown and the old-record assumption in resumeCountDown. A non-positive argument to the setter is rejected.

@@ -1,8 +1,10 @@
 /*
- * Locks a button during a countdown, one minute by default, passes the whole seconds left to the
- * subclass through onTick2, and re-enables the button before calling onCountDownFinished.
- * startCountDown stores its start time in shared preferences under spKey, so resumeCountDown can
- * continue what remains of a one-minute window after the view is rebuilt. start2 disables the
+ * Locks a button during a countdown, one minute unless setDefaultDuration says otherwise, passes
+ * the whole seconds left to the subclass through onTick2, and re-enables the button before calling
+ * onCountDownFinished. startCountDown stores its start time in shared preferences under spKey and
+ * the length it ran with under spKey plus "_duration", so resumeCountDown can continue what remains
+ * of that window after the view is rebuilt; a record without a stored length counts as the default
+ * duration. start2 disables the
  * button and fires onCountDownStarted; the timer is started separately. UI updates are posted
  * through a Handler bound to the constructing thread's looper.
  */
@@ -21,7 +23,21 @@
     private Handler handler;
     private final long tickInterval = 1000; // 计时器tick值
     private long millisInFuture = 60 * 1000; // 计时器上限
+    private long defaultDuration = 60 * 1000; // 未指定时长时使用的倒计时时长
     private String spKey = "businessHandel_countTime_passwordReset"; // sp中存启动时间的key
+    private static final String DURATION_KEY_SUFFIX = "_duration"; // sp中存倒计时时长的key后缀
+
+    /**
+     * 设置默认倒计时时长. startCountDown收到不大于0的时长时使用此值, 没有存储时长的旧记录也按此值恢复.
+     *
+     * @param durationMillis 默认倒计时时长, 必须大于0
+     */
+    public void setDefaultDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        defaultDuration = durationMillis;
+    }
 
     public CountDownButtonHelper(int buttonResId, View parenView) {
         button = (Button) parenView.findViewById(buttonResId);
@@ -38,15 +54,20 @@
     }
 
     /**
-     * 重启按钮倒计时.检查上次启动时间是否在一分钟内.如果在则按钮继续计时.
+     * 重启按钮倒计时.检查上次启动时间是否仍在其倒计时时长内.如果在则按钮继续计时.
      */
     public void resumeCountDown() {
         long now = System.currentTimeMillis();
         // With no stored time, the default 0 makes the elapsed time huge, so nothing resumes. A
-        // start 20 s ago leaves 40,000 ms.
+        // one-minute start 20 s ago leaves 40,000 ms.
         long lastStartTime = SharedPreferencesUtils.getLongValue(spKey, 0);
-        if ((now - lastStartTime) < 60 * 1000) {
-            millisInFuture = 60 * 1000 - (now - lastStartTime); // 计算剩余的时间
+        long duration = SharedPreferencesUtils.getLongValue(spKey + DURATION_KEY_SUFFIX, 0);
+        if (duration <= 0) {
+            duration = defaultDuration; // 旧记录没有存时长, 按默认时长处理
+        }
+        long elapsed = now - lastStartTime;
+        if (elapsed < duration) {
+            millisInFuture = duration - elapsed; // 计算剩余的时间
             button.setClickable(false);
             button.setEnabled(false);
             CountDownTimer timer = createTimer(millisInFuture);
@@ -57,15 +78,17 @@
     /**
      * 开启按钮倒计时
      *
-     * @param delayMillis 倒计时时长, 不大于0时使用一分钟
+     * @param delayMillis 倒计时时长, 不大于0时使用默认时长(一分钟, 可通过setDefaultDuration修改)
      */
     public void startCountDown(final long delayMillis) {
         Log.d("CountDownHelper","startCDT");
+        final long duration = delayMillis > 0 ? delayMillis : defaultDuration;
         SharedPreferencesUtils.setValue(spKey, System.currentTimeMillis());
+        SharedPreferencesUtils.setValue(spKey + DURATION_KEY_SUFFIX, duration);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CountDownTimer timer = createTimer(delayMillis > 0 ? delayMillis : 60 * 1000);
+                CountDownTimer timer = createTimer(duration);
                 timer.start();
             }
         });
